When several push batches arrive before the user looks at them, the single notification is overwritten each time and its text reports only the size of the latest batch. Three notices followed by two more reads as "2", so the user underestimates what is waiting. The notification should instead show how many notices have arrived since the user last opened the notice list. Opening the notice list, whether from the drawer or by tapping the notification, should start the count over and clear the now-stale notification. Tearing down the push receiver should reset the count as well.

Today the push receiver turns each payload into a list of notices and calls addNotification with it. That method formats R.string.notice_ticker_title with list.size() and posts under the fixed PUSH_NOTIFICATION_ID. The fixed id is deliberate: a new push replaces the earlier notification rather than stacking. The side effect is that the earlier count is lost. The number shown always describes only the most recent broadcast, even though the earlier notices are still unread.

What I want is a running total. The activity owns the notification id and the notification manager, so it should also own the count. PushReceiver is a non-static inner class and already reaches outer members such as doBindTokenTask and PUSH_NOTIFICATION_ID. I will keep an int on MainActivity, add each batch's size to it in addNotification, and format the text with that total. I will also pass the total to NotificationCompat.Builder.setNumber, so launchers and older status bars that show a badge number display the same figure. I am not changing the notification id or the pending intent, so tapping still reopens the activity with NoticeFragment's name as the jump target.

The count needs a reset point, and the natural one is the moment the user actually sees the notice list. Most routes to content go through selectMenu. The floating list button and the back key call it directly. The drawer and checkJump go through NavigatorFragment.selectItem, which probably calls back into selectMenu. At the top of selectMenu, right after closeDrawer, I will check whether the chosen entry's class name is NoticeFragment's. If it is, a small helper zeroes the count and cancels PUSH_NOTIFICATION_ID.

I put the check before the `mNavMenu != menu` comparison on purpose. If the notice list is already on screen and the user taps the notification, the reference comparison keeps the content from being replaced. The notices are still being looked at, though, so the count and the notification should clear anyway. The check guards against a null menu so that it adds no new crash path. The existing body only dereferences mNavMenu after assigning it, and I leave that as it is.

unBindPushReceiver already cancels the notification when the receiver goes away. If the count survived that, it would report notices whose notification no longer exists. I will route that cancel through the same helper so both happen together. The comment there and the doc comment on PUSH_NOTIFICATION_ID now describe the shared helper and the second place that cancels the id.

Threading is simple. Broadcast receivers registered with registerReceiver run on the main thread, and selectMenu runs there too, so a plain int is enough. mNotificationManager is assigned in onCreate before initView and initData. The first selectMenu call, for the home entry, therefore already has a manager, although it never reaches the notice branch anyway.

Take two payloads, one of three notices and then one of two, with no visit to the notice list in between. Today the final notification text is formatted with 2. Under the new code it is formatted with 5 and carries number 5. If the user then opens the notice list, the count becomes 0 and the notification disappears. A later payload with one notice then shows 1, not 6. An empty payload list still posts nothing, because onReceive skips addNotification and addNotification returns early before the count is touched.

A test should send two push broadcasts and assert that the posted notification's number equals their combined size. It should then select the notice entry through the menu fragment and assert that the notification is gone. A further broadcast should show only its own size. A second case should select the notice entry while it is already current and confirm the reset still happens. A third should destroy the activity and confirm that a fresh instance starts from zero.

@@ -455,6 +455,12 @@
 
         closeDrawer();
 
+        // Opening the notice list counts as reading the pending notices, even when that list is
+        // already the current entry.
+        if (menu != null && NoticeFragment.class.getName().equals(menu.getClassName())) {
+            clearPendingNotices();
+        }
+
         if (mNavMenu != menu) {
             mNavMenu = menu;
             String className = mNavMenu.getClassName();
@@ -761,9 +767,9 @@
             // 注销广播
             this.unregisterReceiver(mPushReceiver);
             mPushReceiver = null;
-            // Removing the receiver also clears the push notification and stops the push service,
-            // so all three share the receiver's lifetime.
-            mNotificationManager.cancel(PUSH_NOTIFICATION_ID);
+            // Removing the receiver also clears the push notification with its pending count and
+            // stops the push service, so all of them share the receiver's lifetime.
+            clearPendingNotices();
             // 停止SDK服务
             PushManager.getInstance().stopService(getApplicationContext());
         }
@@ -969,10 +975,25 @@
 
     /**
      * One fixed id, so each new push notice replaces the earlier notification instead of stacking;
-     * unBindPushReceiver cancels this same id.
+     * clearPendingNotices cancels this same id.
      */
     private static final int PUSH_NOTIFICATION_ID = 10000;
     private NotificationManager mNotificationManager;
+
+    /**
+     * Notices received since the user last opened the notice list; the push notification shows
+     * this running total instead of the size of the latest batch alone.
+     */
+    private int mPendingNoticeCount = 0;
+
+    /**
+     * Forgets the pending notices and removes the push notification that counts them; called when
+     * the notice list is selected and when the push receiver is unbound.
+     */
+    private void clearPendingNotices() {
+        mPendingNoticeCount = 0;
+        mNotificationManager.cancel(PUSH_NOTIFICATION_ID);
+    }
 
     public class PushReceiver extends BroadcastReceiver {
 
@@ -1038,9 +1059,11 @@
             // checkJump maps to the notice drawer entry.
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra(Globals.EXTRA_CLASS_NAME, NoticeFragment.class.getName());
-            // The ticker text is filled with the notice count, for example 3 for three notices.
+            // Each batch adds to the running total, so a push of 3 notices followed by one of 2
+            // fills the ticker text with 5 until the notice list is opened.
+            mPendingNoticeCount += list.size();
             String contentText = String.format(mContext
-                    .getString(R.string.notice_ticker_title), list.size());
+                    .getString(R.string.notice_ticker_title), mPendingNoticeCount);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
             // extras on each post.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
@@ -1048,6 +1071,7 @@
             Notification mNotification = new NotificationCompat.Builder(mContext)
                     .setContentTitle(MainActivity.this.getString(R.string.app_name))
                     .setContentText(contentText)
+                    .setNumber(mPendingNoticeCount)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(
                             BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
